When an observer is moved up towards its target state, its current state goes onto the list in oVar.h and comes off again only if the step finishes normally. If the observer throws while handling its event, or its state has no upward event, that state stays behind and the list no longer describes what is being dispatched. Rework the upward move so that oVar.h is back as it was before the step however the step ends. The events sent, their order, and the failures that callers see must stay the same.

The kind 0 branch runs a loop that continues while aVar.a is below oVar.i and oVar.g is not set. Each pass puts aVar.a on the list, works out an event from the state's ordinal, fails if there is none, calls aVar.a(host, event), and finally removes the last list element. The comment above the push states the intent: the list holds the state being dispatched. That holds only when control runs straight from the push to the removal, and two ways out of the pass skip the removal.

The first is an exception out of aVar.a(host, event). That call hands control to observer code, which can throw anything. Take an observer at CREATED with target RESUMED and an empty list. Today CREATED is pushed, ordinal 2 gives ON_START, the observer throws, and ListUtils.removeLast is never reached, so the list still holds CREATED after the exception has left invoke. With the new lines the same push and the same ON_START happen, the same exception comes out, and the list is empty again.

The second is the missing event. Take an observer at DESTROYED with target STARTED, again with an empty list. DESTROYED compares below STARTED, so the loop body runs, the state is pushed, ordinal 0 matches none of the three cases, and ErrorHelper.fail is called with DESTROYED already on the list. Here the push happens before anyone knows whether there is anything to dispatch. Looking up the event first means nothing is pushed at all on this path, and the failure keeps the same state argument and the same text, "no event up from ".

A leftover entry matters because whoever reads oVar.h later probably takes its last element as the state of a dispatch in progress. If the exception is caught further out and the registry lives on, a stale CREATED would then look like a dispatch that never ends. I infer that use from the comment and from the push and removal around the call, so the readers of oVar.h are worth checking, but the list should be right whatever they do with it.

I could wrap the whole loop body in one try with a finally and leave the rest alone. That would be shorter, but the removal would then also have to cover the missing-event path, and the nested conditional expression would sit inside the protected block without needing protection. It is clearer to split the step in two: nextEventUp answers which event comes next and touches nothing, and dispatchWithState owns the push, the call and the removal together. The push sits directly before the try, so the finally runs only once the state is really on the list.

The other tempting route is to catch the exception, clean up and rethrow. That gains nothing over finally and invites mistakes with exception types, so I leave it. I also do not want to swallow the exception and go on to the next step: the observer's failure has to reach the caller exactly as it does now, and the loop has to stop there. The loop comment lists the ways the loop ends, so it should mention this one too.

The event lookup keeps the ordinals it uses today: 1 gives ON_CREATE, 2 gives ON_START, 3 gives ON_RESUME, anything else gives null. I write it as a switch with the state names beside the cases, because the nested conditional is hard to check by eye. The companion object fetched beside it is used only for a getClass call, and its value plays no part in choosing the event, so it need not come along. The null check with its fail call and return stays in the loop, where it can still leave invoke.

Nesting deserves a thought. An observer may cause another dispatch on the same list from inside its own callback. If that inner step also goes through dispatchWithState, its state comes off first and the outer finally then removes its own, so the order works out even when the exception passes through both. If some other code pushes onto oVar.h and leaves its entry there when it throws, the outer removal would take that entry instead of its own. A downward move probably has such a push, and it still has to be checked separately.

A test should pin down the list as well as the events. For a normal climb from INITIALIZED to RESUMED the observer should get ON_CREATE, ON_START and ON_RESUME in that order, see its prior state as the last list element during each call, and leave the list empty. A throwing observer should let its own exception through with the list unchanged, ideally starting from a list that already holds one entry, so that removing too much is caught as well. An observer at DESTROYED should produce the same failure as now and likewise leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Function with two behaviours chosen by kind. Kind 0 takes one observer entry and moves it up
  * through lifecycle events until its state reaches the target in oVar.i. Any other kind calls two
- * stored functions in turn with the same argument.
+ * stored functions in turn with the same argument. Kind 0 keeps oVar.h balanced: it adds a state
+ * only while the matching event is dispatched, and takes it off even when the dispatch throws.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         ArrayList arrayList = oVar.h;
         androidx.lifecycle.o.a aVar = (androidx.lifecycle.o.a) entry.getValue();
         // The loop ends when the observer reaches the target state, when oVar.g is set, or when
-        // the observer is no longer in the map, which is rechecked every step.
+        // the observer is no longer in the map, which is rechecked every step. An exception from
+        // the observer ends it too and is passed on to the caller.
         while (aVar.a.compareTo(oVar.i) < 0 && !oVar.g) {
           ObserverMap observers = oVar.c;
           observers.getClass();
@@ -47,24 +49,14 @@
           if (!observers.entries.contains(observer)) {
             break;
           }
-          // The state is pushed onto oVar.h before dispatch and popped right after, so the list
-          // holds the state being dispatched.
-          arrayList.add(aVar.a);
-          Lifecycle.Event.a aVar2 = Lifecycle.Event.Companion;
-          Lifecycle.State state = aVar.a;
-          aVar2.getClass();
-          state.getClass();
-          int ordinal = state.ordinal();
-          // The upward event follows from the state's ordinal: INITIALIZED gives ON_CREATE,
-          // CREATED gives ON_START, and STARTED gives ON_RESUME. DESTROYED or RESUMED has no next
-          // event and fails.
-          Lifecycle.Event event = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
+          // The event is looked up before oVar.h is touched, so a state without one fails with the
+          // list unchanged.
+          Lifecycle.Event event = nextEventUp(aVar.a);
           if (event == null) {
             ErrorHelper.fail(aVar.a, "no event up from ");
             return null;
           }
-          aVar.a(host, event);
-          ListUtils.removeLast(arrayList);
+          dispatchWithState(arrayList, aVar, host, event);
         }
         return Unit.INSTANCE;
       default:
@@ -76,4 +68,31 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Finds the event that moves an observer one step up from the given state. DESTROYED and RESUMED
+  // have no such event and give null.
+  private static Lifecycle.Event nextEventUp(Lifecycle.State state) {
+    switch (state.ordinal()) {
+      case 1: // INITIALIZED
+        return Lifecycle.Event.ON_CREATE;
+      case 2: // CREATED
+        return Lifecycle.Event.ON_START;
+      case 3: // STARTED
+        return Lifecycle.Event.ON_RESUME;
+      default:
+        return null;
+    }
+  }
+
+  // Sends one event to the observer. The state it has before the event is on the list for the
+  // length of the call and is popped afterwards, whether the call returns or throws.
+  private static void dispatchWithState(
+      ArrayList arrayList, androidx.lifecycle.o.a aVar, LifecycleHost host, Lifecycle.Event event) {
+    arrayList.add(aVar.a);
+    try {
+      aVar.a(host, event);
+    } finally {
+      ListUtils.removeLast(arrayList);
+    }
+  }
 }
